When a new leave request is pushed while the user has the handled tab open, the unhandled list refreshes out of sight and nothing on screen changes. Show on the unhandled tab that something new has arrived, until the user opens that page, so requests are not overlooked.

When a push of type "leave" comes in, `notifyListview` calls `onRefresh(null)` on the fragment at index 0 and does nothing else. That is enough when the unhandled page is the one being looked at. With the handled page open, the refresh happens on a hidden page, so the user has no reason to swipe back. `initEvent` only wires the back arrow, so nothing in it reacts to a page change either.

I want a mark on the tab itself. Calling `setCurrentItem(0)` on a push would be shorter, but it would pull the page away from someone reading a handled request. A toast disappears, and is easily missed if the push lands while the activity is in the background. Text on the tab stays until it is dealt with. Refreshing the handled page as well is a separate matter, and the existing comment there already says that page keeps its data.

The mark goes on only if `getCurrentItem()` is not 0, and it comes off when the pager reports position 0 as selected. That covers both a swipe and a tap, assuming the tabs drive the pager in the usual way. The label is always built from `strings.get(0)`, never from the tab's current text, so several pushes in a row leave one dot and not a growing string. The refresh still comes first and is unconditional for "leave" pushes. The list adapter and the push receiver open this activity by its class, and neither has to pass anything new.

Take a "leave" push with the pager at item 1: today the first tab's text stays as it is, whereas afterwards it is `strings.get(0)` followed by " ●", and selecting page 0 restores the plain title. With the pager at item 0, the same push only refreshes, as now. A test should pin down both cases, two pushes in a row giving a single dot, and a push of another type leaving the tab alone.

@@ -153,6 +153,22 @@
 
     protected void initEvent(){
         iv_back.setOnClickListener(this);
+        // Opening the unhandled page clears the mark left on its tab by a push.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == 0) {
+                    markUnhandledTab(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows or clears the dot behind the title of the unhandled tab.
+     */
+    private void markUnhandledTab(boolean marked){
+        mTablayout.getTabAt(0).setText(marked ? strings.get(0) + " ●" : strings.get(0));
     }
 
     @Override
@@ -212,6 +228,10 @@
             // page keeps its data until it reloads by itself.
             if ("leave".equals(type)){
                 ((LeaveFragment) mFragments.get(0)).onRefresh(null); // 刷新未处理的请假
+                // The refresh goes unseen while the handled page is open, so mark the tab.
+                if (mViewPager.getCurrentItem() != 0) {
+                    markUnhandledTab(true);
+                }
             }
         }
     }
